When one key or value in a nested map cannot be converted, the failure says nothing about where it happened. A runtime exception comes out bare, and a checked one becomes only "Unable to marshal element" or "Unable to unmarshal element" plus the cause. With many entries, nobody can tell which one to fix. A conversion failure in either direction should reach the caller as a MarshallingException naming the wrapper, the entry's position, whether key or value failed, and the key text where known, with the original exception as cause. The written XML and successful reads must stay the same.

Both directions do all their per-entry work inside one loop, and that loop sits inside one large try. In marshal, each pass converts the key, wraps it in a CDATA section, does the same for the value and builds the elements. In unmarshal, each pass finds the key and value children, reads their text and hands it to the strategies. Whatever goes wrong in any pass falls straight out to the catch at the bottom of the method.

By the time the exception reaches that catch, the loop variables are out of scope. The handler knows the exception and nothing else. Runtime and marshalling exceptions are rethrown as they are, and any other checked exception becomes a message made of a fixed phrase and the cause's own text. No branch mentions the wrapper name, the entry or the half of the pair that failed, so the information is lost at the loop and cannot be recovered later.

Take a wrapper named props with children entry, key and value, and two mappings read as text: a with 1, and b with x1. Suppose the value strategy turns text into an Integer with the standard parsing call. The second entry then throws a NumberFormatException, which the present handler rethrows untouched. The caller sees java.lang.NumberFormatException: For input string: "x1" and has to search the document for it.

With the new lines the same input gives a MarshallingException whose message is: Unable to unmarshal <value> of <entry> 2 in <props> (key "b"): java.lang.NumberFormatException: For input string: "x1". The NumberFormatException is still there as the cause. If the first entry's key were the bad one, the message would name <key> of <entry> 1 and quote the raw key text, because that text is read before it is converted.

The cleanest place to add this context is around the conversion of a single entry, so I move the body of each loop into a private method of its own. Each method knows the entry and its position and keeps a small local, part, holding the name of the child being handled. It starts as the key name and switches to the value name once the key is done. One try per entry is then enough to tell the two halves apart.

The alternative the code itself suggests is to keep the loops as they are, declare the position and key outside the try, and let the existing handlers build a richer message. I reject that because those handlers also catch failures that have nothing to do with an entry, such as creating a strategy or setting the property. They would have to guess whether the position means anything, and a failure after the last entry would be blamed on that entry.

The change in exception type is deliberate and it is the one thing a caller can notice. A runtime exception thrown by a strategy now arrives as a MarshallingException. Both methods already declare that type, so callers have to allow for it today and no signature moves. Code that catches a specific runtime exception from a strategy would have to look at the cause instead. I expect that to be rare, but the call sites are worth a check before this goes in.

A MarshallingException thrown by a strategy is wrapped as well, rather than let through. Leaving it alone would bring back the original problem for exactly those strategies that report errors properly. The outer handler then rethrows the outcome unchanged, so the context is added once and not again on the way out.

I keep the wrapping narrow. Creating elements and CDATA sections stays outside the inner try, and so does storing the pair in the map through target.put. Those failures are not about converting text, so they keep the treatment they get from the outer handler now. The reading method declares Exception rather than MarshallingException, because I have not confirmed which checked exceptions put may declare, and the outer catch accepts all of them anyway.

Looking up the child and reading its text do belong inside the inner try on the reading side. If an entry has no key child, getFirstChild probably returns null, and what getChildText does with null still has to be checked. If it throws, the failure now names the entry. If it returns null, the strategy receives that null as it does today. The rule that a pair with a null key or null value is dropped moves along unchanged.

The key text needs some care because it is not always known. When writing, the text is the result of converting the key, so a key that fails to convert has none and the message leaves the parenthesis out. When reading, the raw text is normally available even if the conversion fails. I never add the value text myself. It can still show up through the cause's description, as x1 does above, and bare exceptions already expose it that way.

Positions count from one. When reading, they count only the children that carry the entry name, since only those are in the list being walked. When writing, they follow the iterator, which is also the order in which entries are placed in the wrapper. For an unordered map that number alone helps little, so the key text matters more there.

Nothing changes in the document. For a mapping of a to 1 the element still has a key child with a in CDATA followed by a value child with 1 in CDATA, under the same configured names. The wrapper is still attached only after the loop ends and the property is still set only after every entry is read, so a failure part way leaves both untouched. XMLNestedMapElement uses this class as its default strategy, so every map field that does not choose another one gets the better message without touching its annotation. The comments on exceptions need rewording, because runtime exceptions no longer always pass through.

A test should use a strategy that throws a runtime exception for one chosen input, and another that throws a checked one. In both directions it should fail on the second entry's value and assert the type, the wrapper name, position 2, the key text and the identity of the cause. It should also fail on a key while writing and see that no key text is claimed. A plain round trip with the exact element structure asserted guards the format, and a failed read should leave the property at its earlier value.

@@ -3,9 +3,10 @@
  * value children whose CDATA text comes from the key and value strategies named in
  * XMLNestedMapElement. unmarshal reverses this. It finds the first wrapper, reads only children
  * with the entry name, converts key and value text using keyType and valueType, and collects the
- * pairs in a HashMap. That map passes through the target's getMap before set is called. Checked
- * exceptions are wrapped in MarshallingException, while runtime and marshalling exceptions pass
- * through unchanged.
+ * pairs in a HashMap. That map passes through the target's getMap before set is called. Any
+ * failure to convert a key or value becomes a MarshallingException that names the wrapper, the
+ * entry and the failing child. Elsewhere checked exceptions are wrapped in MarshallingException,
+ * while runtime and marshalling exceptions pass through unchanged.
  */
 package com.torrotix.commons.util.xml;
 
@@ -34,6 +35,7 @@
      * @param o The holding object instance we are serializing
      * @param t the field target associated with this holding object and corresponding to the map field
      * @param rootElement the element the serialized field is appended to as a child
+     * @throws MarshallingException naming the entry at fault if a key or value cannot be converted
      */
     @Override
     public void marshal(Object o, AnnotatedTarget t, Element rootElement)
@@ -57,32 +59,11 @@
                 
                 Iterator it = target.iterator(map);
                 
+                int position = 0;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    
-                    Object key = entry.getKey();
-                    // With names props, entry, key and value, and strategies giving "a" and "1", a
-                    // mapping of a to 1 becomes
-                    // <props><entry><key>a</key><value>1</value></entry></props>, each text held
-                    // in a CDATA section.
-                    String keyStr = keyStrategy.convertToString(key); 
-                    CDATASection keyCDATA = doc.createCDATASection(keyStr);
-                    
-                    Object value = entry.getValue();
-                    String valueStr = valueStrategy.convertToString(value); 
-                    CDATASection valueCDATA = doc.createCDATASection(valueStr);
-                    
-                    Element child = doc.createElement(annotation.entryName());
-                    Element keyElement = doc.createElement(annotation.keyName());
-                    Element valueElement = doc.createElement(annotation.valueName());
-
-                    keyElement.appendChild(keyCDATA);
-                    valueElement.appendChild(valueCDATA);
-                    
-                    child.appendChild(keyElement);
-                    child.appendChild(valueElement);
-                    
-                    element.appendChild(child);
+                    element.appendChild(marshalEntry(doc, annotation, keyStrategy, valueStrategy,
+                            entry, ++position));
                 }
                 // Attached only after every entry is built, so a conversion failure leaves
                 // rootElement unchanged.
@@ -90,6 +71,8 @@
             }
         }
         catch (Exception e) {
+            // A failed key or value conversion arrives here as a marshalling exception that
+            // already names its entry.
             // Runtime and marshalling exceptions are rethrown unchanged; other checked exceptions
             // are wrapped with their cause.
             if (e instanceof RuntimeException) {
@@ -114,6 +97,7 @@
      * @param o The owning object instance that contains the target field to unmarshall
      * @param t The target to unmarshal 
      * @param rootElement The element to read the value(s) from
+     * @throws MarshallingException naming the entry at fault if a key or value cannot be converted
      */
     @Override
     public void unmarshal(Object o, AnnotatedTarget t, Element rootElement)
@@ -138,24 +122,10 @@
                 if (childElements != null) {
                     // Entries are gathered in a HashMap, which does not keep document order.
                     Map map = new HashMap();
+                    int position = 0;
                     for (Element childElement : childElements) {
-                        Element keyElement = DOMUtils.getFirstChild(childElement, annotation.keyName());
-                        
-                        String keyContent = DOMUtils.getChildText(keyElement);
-                        // Keys and values are converted to the types declared on the annotation,
-                        // not to the runtime types of the original map's contents.
-                        Object key = keyStrategy.convertToObject(annotation.keyType(), keyContent);
-                        
-                        Element valueElement = DOMUtils.getFirstChild(childElement, annotation.valueName());
-                        
-                        String valueContent = DOMUtils.getChildText(valueElement);
-                        Object value = valueStrategy.convertToObject(annotation.valueType(), valueContent);
-
-                        // Pairs with a null key or null value are dropped, so such mappings do not
-                        // survive a write and read.
-                        if ((key != null) && (value != null)) {
-                            target.put(key, value, map);
-                        }
+                        unmarshalEntry(target, annotation, keyStrategy, valueStrategy,
+                                childElement, ++position, map);
                     }
                     
                     // Set once after all entries are read, so a failure on any entry leaves the
@@ -181,4 +151,84 @@
         
     }
 
+    /**
+     * Build the element for one mapping. With names entry, key and value, and strategies giving
+     * "a" and "1", the result is <code>&lt;entry&gt;&lt;key&gt;a&lt;/key&gt;&lt;value&gt;1&lt;/value&gt;&lt;/entry&gt;</code>,
+     * each text held in a CDATA section.
+     */
+    private Element marshalEntry(Document doc, XMLNestedMapElement annotation,
+            ItemMarshallingStrategy keyStrategy, ItemMarshallingStrategy valueStrategy,
+            Map.Entry entry, int position) throws MarshallingException {
+        
+        // The child being converted, so that a failure can tell key and value apart.
+        String part = annotation.keyName();
+        String keyStr = null;
+        String valueStr = null;
+        try {
+            keyStr = keyStrategy.convertToString(entry.getKey());
+            part = annotation.valueName();
+            valueStr = valueStrategy.convertToString(entry.getValue());
+        }
+        catch (Exception e) {
+            throw createEntryException("marshal", annotation, part, position, keyStr, e);
+        }
+        
+        CDATASection keyCDATA = doc.createCDATASection(keyStr);
+        CDATASection valueCDATA = doc.createCDATASection(valueStr);
+        
+        Element child = doc.createElement(annotation.entryName());
+        child.appendChild(doc.createElement(annotation.keyName())).appendChild(keyCDATA);
+        child.appendChild(doc.createElement(annotation.valueName())).appendChild(valueCDATA);
+        return child;
+    }
+
+    /**
+     * Read one entry element and put its pair in the given map. Exceptions from the target itself
+     * are left to the caller.
+     */
+    private void unmarshalEntry(AnnotatedMapTarget target, XMLNestedMapElement annotation,
+            ItemMarshallingStrategy keyStrategy, ItemMarshallingStrategy valueStrategy,
+            Element childElement, int position, Map map) throws Exception {
+        
+        String part = annotation.keyName();
+        String keyContent = null;
+        Object key = null;
+        Object value = null;
+        try {
+            // Keys and values are converted to the types declared on the annotation, not to the
+            // runtime types of the original map's contents.
+            keyContent = DOMUtils.getChildText(DOMUtils.getFirstChild(childElement, part));
+            key = keyStrategy.convertToObject(annotation.keyType(), keyContent);
+            
+            part = annotation.valueName();
+            String valueContent = DOMUtils.getChildText(DOMUtils.getFirstChild(childElement, part));
+            value = valueStrategy.convertToObject(annotation.valueType(), valueContent);
+        }
+        catch (Exception e) {
+            throw createEntryException("unmarshal", annotation, part, position, keyContent, e);
+        }
+        
+        // Pairs with a null key or null value are dropped, so such mappings do not survive a
+        // write and read.
+        if ((key != null) && (value != null)) {
+            target.put(key, value, map);
+        }
+    }
+
+    /**
+     * Describe a failed conversion by wrapper, entry position (counted from one) and child name.
+     * The key text is left out when it is not known.
+     */
+    private MarshallingException createEntryException(String operation, XMLNestedMapElement annotation,
+            String part, int position, String keyText, Exception cause) {
+        
+        String keyInfo = (keyText != null) ? " (key \"" + keyText + "\")" : "";
+        MarshallingException ex = new MarshallingException("Unable to " + operation + " <" + part
+                + "> of <" + annotation.entryName() + "> " + position + " in <" + annotation.name()
+                + ">" + keyInfo + ": " + cause.toString());
+        ex.initCause(cause);
+        
+        return ex;
+    }
+
 }
